The report dialog lets people submit a report without giving any reason. Opening it and pressing the report button straight away sends a request whose reason is an empty string, and a field holding only spaces goes through too. Such a report tells whoever handles it nothing, and the person sending it gets no sign that a reason was expected. Reporting should only be possible while the field holds some actual text, following what is typed as it changes. Cancelling must always work, a real reason must reach the service exactly as typed, and existing callers should need no changes.

The click handler for the report button reads the reason field and, if there is no text object, substitutes an empty string; whatever results goes into a ReportRequest and off to service.update. Nothing on that path asks whether the person wrote anything. The fallback guarantees a string, not a reason, so an untouched field is treated as a complete report. The comment above it says so openly: the aim there is only that the request always carries a string.

Right after show() there is a call to dialog.getButton(AlertDialog.BUTTON_POSITIVE) whose result is thrown away. It has no effect on the dialog today, but it is the right handle at the right moment: an AlertDialog's buttons can be fetched reliably only once the dialog has been shown. So I can take the button there, set its initial state from the field, and then keep that state in step with the text through a TextWatcher. The rule then sits in front of the click rather than behind it.

The obvious alternative is a check inside onClick that skips service.update when the reason is blank. I don't want that, because a listener passed to setPositiveButton runs and then the dialog closes anyway. The person would press report, see the dialog vanish, and reasonably believe the report had gone. Replacing the click listener after show() could hold the dialog open, but it would then need an error text to explain itself, and that means a new string resource. A disabled button beside a field that already has a hint says enough without one.

For what counts as a reason, I trim the text and require at least one character to remain. Take an untouched field: at present the handler produces "" and sends it; afterwards the button is disabled, so the handler cannot run. Three spaces are sent as three spaces at present; afterwards they trim to length zero and the button stays disabled. With "spam " both versions send "spam " including the trailing space, because trimming is used only for the decision and never applied to what goes out. I would rather not alter wording that somebody typed.

The state has to move in both directions. Typing "a" enables the button, and deleting it again must disable it, which is why the check belongs in afterTextChanged and not in a one-time switch. Pasted text and text cleared in one go arrive through the same callback. I also compute the first state from the field's current content instead of hard-coding false, so the dialog would still be right if the field ever started out with text in it.

With the button gated, the empty-string fallback in the handler no longer describes anything that can happen: the click requires a field that holds text. I read the field directly and replace the comment, since leaving it would suggest that empty reasons are still expected. The class comment also needs to mention when the report button is available. The handling of the post id is a separate matter and stays as it is, including the "null" text for a missing id. Cancel is registered with a null listener and is not touched, so it remains usable whatever the field holds.

Callers see no difference in how they use the class. Posts, article comments and post comments all build this dialog through the same constructor, so all of them get the rule at once, which seems right to me as a blank report is equally useless in each place. The service probably accepts an empty reason today; nothing here depends on that, because fewer kinds of request are sent and their shape is the same.

A test should show the dialog and check that the positive button starts disabled, stays disabled for "   ", becomes enabled for "spam", and is disabled again once the field is cleared. It should then press the button with "spam " in the field and confirm that the service receives exactly that text, once. A last case should cancel with an empty field and confirm that nothing is sent.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog where the user can enter a reason and report a post. The message and title come
- * from the resource ids given to the constructor. Pressing the report button sends a ReportRequest
- * holding the post id and the typed reason to the service; cancel only closes the dialog.
+ * from the resource ids given to the constructor. The report button is enabled only while a reason
+ * is typed in; pressing it sends a ReportRequest holding the post id and that reason to the
+ * service. Cancel only closes the dialog.
  */
 package uk.co.valroro.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,9 +53,9 @@
                 .setPositiveButton(R.string.report, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Falls back to an empty reason when the field has no text, so the request
-                        // always carries a string.
-                        String reason = reasonText.getText() != null ? reasonText.getText().toString() : "";
+                        // The button can only be pressed while the field holds a reason, which is
+                        // sent exactly as typed.
+                        String reason = reasonText.getText().toString();
                                 // String.valueOf on the Long gives the decimal id, or the text
                                 // "null" when postId is null.
                                 service.update(new ReportRequest(String.valueOf(postId), reason));
@@ -59,9 +63,36 @@
                 })
                 .setNegativeButton(R.string.cancel_button, null)
                 .show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button is only available once the dialog is shown, so it is tied to the field here.
+        enableWhileReasonGiven(dialog.getButton(AlertDialog.BUTTON_POSITIVE), reasonText);
         // The hint is set after show(); the dialog keeps a reference to the inflated view, so the
         // change appears in it.
         reasonText.setHint(R.string.post_report_text_hint);
     }
+
+    /**
+     * Sets the button's state from the current text and updates it on every change of the field.
+     */
+    private void enableWhileReasonGiven(final Button reportButton, EditText reasonText) {
+        reportButton.setEnabled(hasReason(reasonText.getText()));
+        reasonText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                reportButton.setEnabled(hasReason(text));
+            }
+        });
+    }
+
+    // Text made up only of whitespace does not count as a reason.
+    private static boolean hasReason(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
